A shipment in the goods list carries its total car count and found car count only as text. Every screen that wants to show how many cars are still needed must parse and subtract them itself. It must also cope with a missing count or one that is not a number. The list item should offer that remaining count directly.

ResultBean keeps every value from the list response as a String, including carnum and findcarnum. There is only a getter and a setter for each raw string. A caller that wants "cars still to find" has to run Integer.parseInt on both strings and subtract. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a response that leaves out findcarnum, or sends it blank, would crash a naive list adapter. The goods and choose-goods adapters are the likely places that need this figure. The calculation belongs with the data.

I will add a public getRemainingCarnum() that returns carnum minus findcarnum as an int, clamped at zero. It relies on a private static parseCount that trims the text and treats null or unparseable text as zero. I keep the fields as Strings and do not change their types. The list response may send these values either way, and the String fields are what callers read through today. No field is added, so Gson mapping is untouched. Methods, and a static helper in particular, play no part in deserialisation.

Edge cases: carnum "5" with findcarnum "2" gives 3. carnum "3" with findcarnum null counts findcarnum as 0 and gives 3. Today the same data throws if parsed directly. If more cars are found than requested, for example carnum "3" and findcarnum "4", the result is 0, not -1, so a display never shows a negative count. Values with surrounding spaces such as " 2 " parse after the trim. A decimal such as "2.0" does not parse as an int and counts as zero. That matches how the counts are used as whole numbers. A test should pin down the normal subtraction, the null and blank cases, the clamp at zero and the padded input.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same strings as before. The class comment's note that numeric values need parsing stays true for the raw getters. I document the new method's zero-for-missing rule on the method itself.

@@ -207,6 +207,15 @@
             this.carnum = carnum;
         }
 
+        /**
+         * Cars still to be found for this shipment: carnum minus findcarnum, never below zero.
+         * A missing or non-numeric count is treated as zero.
+         */
+        public int getRemainingCarnum() {
+            int remaining = parseCount(carnum) - parseCount(findcarnum);
+            return remaining > 0 ? remaining : 0;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -230,5 +239,16 @@
         public void setBidding(String bidding) {
             this.bidding = bidding;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
